The shop-type picker on the basic profile screen misbehaves whenever the category data is not perfectly shaped. Only the first category gets a blank second-level entry when it has no children; any later childless category leaves the second wheel empty. If the category request fails, or succeeds with no categories, tapping the type button still opens a picker with no rows, and confirming it can crash the screen. There is also no way to retry loading. The picker should stay consistent for every category, never index into missing data, and fetch the categories again when they are not loaded.

requestCate fills two parallel lists for the two-level picker. options1Items gets one title per top-level category. options2Items gets one list of child titles per category. After the lists are set on pvOptions, a select listener maps option1 and option2 back into cates. That mapping is only sound if the wheels and cates line up for every category. Several paths break that today.

The first problem is the placeholder rule. When a category has no children, the loop adds "" to options2Items01 only if i == 0. The inline comment states this openly: later childless categories keep an empty list. Take categories A (no children), B (children x, y) and C (no children). The present code gives options1Items [A, B, C] and options2Items [[""], [x, y], []]. Scrolling the first wheel to C hands the linked second wheel an empty list. That is a state the picker handles badly, and it differs from what A gets for the same situation.

There is no reason to special-case index 0. The listener already treats a childless category the same way regardless of position. It checks cates.get(option1).childrens.size() != 0 and otherwise takes the category's own cate_id and plain title. So I drop the i == 0 condition and give every childless category the single "" placeholder. With the same example the lists become [A, B, C] and [[""], [x, y], [""]]. Choosing C now shows a one-row blank second wheel. Confirming reports option2 0, the else branch sets cate_id to C's own id, and the label reads "C". The B-x and A cases from the existing comment work as before, because the placeholder only ever sits next to a category whose childrens list is empty.

The second problem is the empty or unloaded picker. When the server answers with error "0" but no items, options1Items stays empty and setPicker is skipped. The select listener is still registered, though. Tapping iv_type calls pvOptions.show() unconditionally, so the user gets a picker with no rows. Confirming it probably reports option1 0, and cates.get(0) on an empty list throws IndexOutOfBoundsException. When the request fails outright, onFailure only dismisses the dialog. The picker opens empty and nothing else happens. The user has no way to get the categories short of leaving the screen and coming back.

So the type button needs to check whether there is anything to show. If options1Items is empty, it calls requestCate() again instead of opening the picker. That method already shows the progress dialog and fills and configures the picker on success, so a second tap after loading opens a populated picker. I considered showing a toast in this case, but that would need a new string resource. Retrying is also more useful than explaining, because a failed request is the common reason the list is empty.

Retrying exposes a third weakness. The success branch appends to options1Items and options2Items and never clears them. Until now that did not matter, because requestCate ran once from initData. Once the button can trigger it again, a slow first response followed by a second one would double every category in the wheels. Meanwhile cates is replaced outright, so option1 would index past the end of cates for the duplicated rows. I clear both lists at the top of the success branch, right after cates is reassigned. The wheels then always mirror the latest cates. The error-code branch leaves the lists untouched, as it does today.

As a last line of defence, the listener returns early when option1 is outside cates. With the other changes this should not happen, but the listener is registered even when the category list is empty. Confirming must never be what crashes the screen. I keep the check in the listener itself, not around setOnoptionsSelectListener, so the existing flow of registering the listener on every successful response stays as it is.

The field comment on options1Items and options2Items describes them as parallel lists of child titles. I extend it to mention the placeholder and the refill on each successful response. I also rewrite the loop comment, which would otherwise describe the old first-index-only rule. The setPicker comment about an empty response leaving the picker without data stays true.

Nothing outside the picker changes. request still sends cate_id only when a choice was confirmed. The submit validation, image and map handling are untouched. The activity still starts the same way for the launching screen and for setup in tests. The only visible differences are the consistent blank second wheel for childless categories and a reload instead of an empty picker.

A test should feed a category response with a childless category after one that has children, and assert that every entry in options2Items is non-empty. It should also check that confirming that category sets the category's own cate_id. A second case should return an empty items list, tap iv_type, and check that no exception occurs and that the category request is issued again. A third case should deliver two successful responses and assert that options1Items holds each title exactly once.

@@ -89,7 +89,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Parallel picker data: options2Items.get(i) holds the child titles shown under
-     * options1Items.get(i).
+     * options1Items.get(i), or a single "" placeholder when that category has no children.
+     * Both are refilled from scratch on every successful category response.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -168,6 +169,10 @@
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
                     cates = data.items;
+                    // A later response (for example after a retry from the type button) refills
+                    // the wheels from scratch instead of appending to what an earlier one left.
+                    options1Items.clear();
+                    options2Items.clear();
                     //选项1
                     for (int i = 0; i < cates.size(); i++) {
                         // Each top-level category title becomes one entry in the first wheel.
@@ -180,11 +185,11 @@
                         for (int j = 0; j < childrenses.size(); j++) {
                             options2Items01.add(childrenses.get(j).title);
                         }
-                        // Only the first category gets a "" placeholder when it has no children;
-                        // later childless categories keep an empty list. For example, categories A
-                        // (no children) and B (children x, y) give options1Items [A, B] and
-                        // options2Items [[""], [x, y]].
-                        if (i == 0 && options2Items01.size() == 0) {
+                        // Every childless category gets a single "" placeholder, so the second
+                        // wheel never turns empty while scrolling. For example, categories A (no
+                        // children), B (children x, y) and C (no children) give options1Items
+                        // [A, B, C] and options2Items [[""], [x, y], [""]].
+                        if (options2Items01.size() == 0) {
                             options2Items01.add("");
                         }
                         options2Items.add(options2Items01);
@@ -203,6 +208,11 @@
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3) {
                             //返回的分别是三个级别的选中位置
+                            // With no categories loaded the picker has no rows, and confirming it
+                            // must not index into an empty list.
+                            if (option1 < 0 || option1 >= cates.size()) {
+                                return;
+                            }
                             boolean hasCate = cates.get(option1) != null;
                             // A category with children takes its cate_id and a "parent-child"
                             // label from the selected child, while a childless one uses its own.
@@ -246,7 +256,13 @@
                 break;
             case R.id.iv_type:
                 //弹出分类选择器
-                pvOptions.show();
+                // Until categories have loaded the picker has no rows; ask for them again
+                // instead of opening an empty picker.
+                if (options1Items.size() == 0) {
+                    requestCate();
+                } else {
+                    pvOptions.show();
+                }
                 break;
             case R.id.iv_photo:
                 //选择照片
